When a manual task's loader is switched on or off, its whole row plays the list's change animation, so the row blinks even though only the loader differs. Toggling just the loader should update the row in place. Changes to a task's state, name or indicator should look as they do now.

ManualTaskDiffCallback compares isLoading, state, name and indicator in areContentsTheSame, so a toggled loader counts as a content change like any other. The callback gives no further detail about the change, so DiffUtil reports it without a payload. With RecyclerView's default item animator, that means the old row is cross-faded into a second view holder. ManualTaskFragment calls itemLoadingVisibility with a task's UUID and a flag, so the blink probably comes at the start and end of a task's work, just when the user is watching that row.

DiffUtil has a hook for this: getChangePayload runs once two items are known to be the same task with different contents, and a non-null result lets the default animator keep the current view holder. I could switch off change animations on the RecyclerView instead, but that would also remove them for state, name and indicator changes. I return the new isLoading value as the payload, which needs no extra marker. The payload variant of onBindViewHolder forwards to the ordinary one by default, so the row should still get a full bind; I don't add a loader-only bind, because the gain is in the animation.

The payload must appear only when the loader is the sole difference. I move the state, name and indicator comparison into a private helper used by both areContentsTheSame and getChangePayload, so the two cannot drift apart if another compared field is added. The equality result stays the same, since the same four comparisons are still joined with and. If the helper finds no difference at the point where getChangePayload is called, isLoading must be what changed. When the loader and the state change together, the payload is null and the row animates as it does today.

Take two items with equal taskUUID, state, name and indicator, where isLoading goes from false to true. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false, but the payload is true. Switching the loader off gives false as the payload, which is still non-null and so has the same effect. If state differs as well, the payload is null both before and after. A test on the callback should pin down these three cases, plus a change of name alone and one of indicator alone, both giving null. The header comment also needs a sentence about the loader-only case.

@@ -3,7 +3,7 @@
  * ItemManualTaskBinding. The adapter keeps the last list it submitted, so itemLoadingVisibility
  * can build a changed copy with one task's loader toggled and submit that. ManualTaskDiffCallback
  * then matches rows by taskUUID and rebinds only rows whose loader, state, name or indicator
- * differ.
+ * differ. A row where only the loader differs is updated in place, without the change animation.
  */
 package com.caldato.shelf.ui.tasks.manual
 
@@ -78,7 +78,21 @@
 
     override fun areContentsTheSame(oldItem: ManualTask, newItem: ManualTask): Boolean {
         // taskUUID is not compared here, since areItemsTheSame has already matched it.
-        return oldItem.isLoading == newItem.isLoading && oldItem.state == newItem.state &&
-            oldItem.name == newItem.name && oldItem.indicator == newItem.indicator
+        return oldItem.isLoading == newItem.isLoading && hasSameDetails(oldItem, newItem)
+    }
+
+    /**
+     * Called only for items whose contents differ, so equal details mean that just the loader
+     * changed. The non-null payload then lets the item animator keep the current view instead of
+     * cross-fading to a second one. Any other change gives null and is animated as usual.
+     */
+    override fun getChangePayload(oldItem: ManualTask, newItem: ManualTask): Any? {
+        return if (hasSameDetails(oldItem, newItem)) newItem.isLoading else null
+    }
+
+    /** Compares everything a row shows except the loader. */
+    private fun hasSameDetails(oldItem: ManualTask, newItem: ManualTask): Boolean {
+        return oldItem.state == newItem.state && oldItem.name == newItem.name &&
+            oldItem.indicator == newItem.indicator
     }
 }
